The rating-prompt counter packs three states into one stored int: not yet loaded, "never ask again", and counting. Those states and the thresholds appear only as bare numbers. Nothing in the class lets a caller declare that the user has rated or wants to be reminded later. Adding to the counter after an opt-out quietly restarts counting. Storing the "not loaded" value leaves the counter stuck on it. The class should own the whole rating lifecycle: named states and amounts, explicit opt-out and remind-later actions, increments that respect an opt-out, and no way to persist an invalid state.

The counter behind the rating prompt lives in the static FLAG_VALORAR_APP_MARKET and in the preference key "FLAG_VISITAR_TWIN_MARKET_V1". Each value means something different. -2 means the counter has not been read yet, -1 means the user should not be asked again, and anything from 0 up is a running count. getIF_MOSTRAR_VENTANA_VOTACION fires at 100 or more. aumentaFLAG_VALORAR_APP_MARKET adds 10 for type 0 and 50 for any other type. All of these are literals, and the same meanings are repeated across several methods.

The opt-out value is the real weakness. getIF_SUMAR_PARA_VALORAR_APP_MARKET reports false for -1. Its own comment admits that aumentaFLAG_VALORAR_APP_MARKET does not check this, so every caller has to remember to ask first. YeListFragment does ask. Any other caller that forgets turns an opt-out back into counting, because -1 plus 50 is 49, and six more type-0 messages later the prompt shows again to someone who said never. That is a correctness problem in the class that owns the rule, not something each caller should have to guard against.

There is also a dead end with the "not loaded" sentinel. setFLAG_VALORAR_APP_MARKET stores whatever it is given. If it is given -2, preferences hold -2 and the cache holds -2. getFLAG_VALORAR_APP_MARKET then sees the sentinel, rereads preferences on every call, caches -2 again and returns -2. A type-0 increment from there gives 8, which is not a state the design intends. Any stored value below -1 has the same kind of problem.

Finally, entering the outcomes of the prompt is left to callers poking at fields. Ye probably handles "remind me later" by clearing FLAG_MOSTRAR_VENTANA_VALORAR_APP_MARKET and calling setFLAG_VALORAR_APP_MARKET with 0. "Never ask again" has no path in the class at all, and a caller would have to know that -1 is the magic value. I want the class to offer both outcomes as actions, so the encoding stays its own business.

First I name the states and amounts: VALORAR_NO_CARGADO for -2, VALORAR_NO_PREGUNTAR_MAS for -1, VALORAR_UMBRAL for 100, and VALORAR_SUMA_TIPO_0 and VALORAR_SUMA_OTRO_TIPO for 10 and 50. I also add a private constant for the preference key so it is written once. The key text itself must not change, because saved data depends on it. These constants go before the FLAG_VALORAR_APP_MARKET declaration so its initializer can use VALORAR_NO_CARGADO without a forward reference. The value is still -2, so the test base that resets the field to -2 keeps working.

Next, a private normalisation helper maps anything below VALORAR_NO_PREGUNTAR_MAS to 0. setFLAG_VALORAR_APP_MARKET applies it before storing and caching, so the sentinel can never be persisted. getFLAG_VALORAR_APP_MARKET applies it to whatever it reads, so an old stored -2 is read as 0 and cached instead of being reread forever. I considered rejecting invalid values outright instead, but silently ignoring a set would surprise callers more than mapping to the neutral "keep counting" state. The getter's own default comment already calls 0 that state.

aumentaFLAG_VALORAR_APP_MARKET becomes small. It asks a public helper for the amount per message type, reads the counter through the cached getter, returns without touching anything when the counter is VALORAR_NO_PREGUNTAR_MAS, and otherwise delegates the write to setFLAG_VALORAR_APP_MARKET. That removes the duplicated editor code and means the commit-then-cache order is defined in one place. It is the same order aumenta used before, so if anything throws the cache still keeps its old value. The surrounding try still swallows exceptions as before.

I keep getIF_SUMAR_PARA_VALORAR_APP_MARKET exactly as callers use it. It still returns false only for the opt-out value, and its comment now says the increment also checks, so asking first is no longer mandatory. getIF_MOSTRAR_VENTANA_VOTACION keeps its inclusive comparison, now against VALORAR_UMBRAL. An opted-out counter of -1 is below the threshold, so the window still never shows for it.

The new actions are posponerVALORAR_APP_MARKET and noPreguntarMasVALORAR_APP_MARKET. The first resets the counter to 0 and clears FLAG_MOSTRAR_VENTANA_VALORAR_APP_MARKET. The second stores VALORAR_NO_PREGUNTAR_MAS and clears the same flag. Clearing the flag matches what the callers do by hand today, since YeListFragment sets it true when the threshold is met and Ye resets it. I also add getFALTA_PARA_VOTACION, which reports how many points remain before the prompt: 0 once the threshold is met, and -1 when the user opted out. That lets a screen explain or debug the state without knowing the encoding. The per-type amount is public as getSUMA_VALORAR_APP_MARKET for the same reason, and aumenta uses it, so the two cannot drift apart.

Two worked examples. Suppose the counter is -1 and a type-1 message arrives via aumentaFLAG_VALORAR_APP_MARKET. Today it stores and caches 49, and counting has silently resumed. With the new lines, the getter returns -1, the method returns early, and both preferences and cache still hold -1. Now suppose setFLAG_VALORAR_APP_MARKET(context, -2) is called. Today preferences and cache both become -2, every getFLAG call returns -2, and a later type-0 increment writes 8. With the new lines, 0 is stored and cached, getFLAG returns 0, and the same increment writes 10.

The ordinary path does not move. From 0, two type-1 increments give 50 and then 100, and getIF_MOSTRAR_VENTANA_VOTACION turns true. From 90, one type-0 increment gives 100. YeTest's expectation of 100 from the getter therefore still holds for any sequence that reaches it through valid states. Ye's call of setFLAG_VALORAR_APP_MARKET with 0 stores 0 exactly as before, because 0 is not below -1.

A few edges. Integer overflow from endless increments was possible before and still is. It would take tens of millions of shares, so I leave it. If getSharedPreferences throws inside the getter, the cache stays at VALORAR_NO_CARGADO and the result is 0, as today. The new actions route through setFLAG_VALORAR_APP_MARKET, so they inherit its swallowing of preference errors. The field flag is still cleared even if the write fails, which is the right call for a window that should close.

Tests should cover these cases. aumenta leaves -1 untouched for both message types, and getIF_SUMAR still reports false there. Setting -2, or any value below -1, reads back as 0, both straight away and after the cache is reset to -2 and preferences are reread. posponer and noPreguntarMas store 0 and -1 and clear the window flag. getFALTA_PARA_VOTACION gives 100 at 0, 10 at 90, 0 at 100 and above, and -1 after opting out. getSUMA returns 10 for type 0 and 50 for other values, including negative ones.

@@ -48,11 +48,30 @@
     public static List<SoundVo> listado_emotisonos_2 = new ArrayList<SoundVo>();
 
     public static boolean FLAG_MOSTRAR_VENTANA_VALORAR_APP_MARKET = false;
-    /**
-     * -2 means the value has not been read from preferences yet. Once it is read or written, the
-     * cached value serves every later call in the process.
-     */
-    static int FLAG_VALORAR_APP_MARKET = -2;
+
+    //Estados y valores del contador de valoracion
+    /**
+     * The counter has not been read from preferences yet. This value is never stored.
+     */
+    static final int VALORAR_NO_CARGADO = -2;
+    /**
+     * The user has rated or does not want to be asked again. Counting stops while the counter
+     * holds this value.
+     */
+    public static final int VALORAR_NO_PREGUNTAR_MAS = -1;
+    /**
+     * getIF_MOSTRAR_VENTANA_VOTACION returns true from this value up, inclusive.
+     */
+    public static final int VALORAR_UMBRAL = 100;
+    public static final int VALORAR_SUMA_TIPO_0 = 10;
+    public static final int VALORAR_SUMA_OTRO_TIPO = 50;
+    private static final String PREF_VALORAR_APP_MARKET = "FLAG_VISITAR_TWIN_MARKET_V1";
+
+    /**
+     * VALORAR_NO_CARGADO (-2) means the value has not been read from preferences yet. Once it is
+     * read or written, the cached value serves every later call in the process.
+     */
+    static int FLAG_VALORAR_APP_MARKET = VALORAR_NO_CARGADO;
 
 
 
@@ -125,13 +144,14 @@
     public static int getFLAG_VALORAR_APP_MARKET(Context context){
 
         int returned = 0;//que siga contando porque no ha votado aun
-        if(FLAG_VALORAR_APP_MARKET!=-2){
+        if(FLAG_VALORAR_APP_MARKET!=VALORAR_NO_CARGADO){
             returned = FLAG_VALORAR_APP_MARKET;
         }else{
             try{
                 SharedPreferences sharedPreferences = context.getSharedPreferences("yeappsetting", Context.MODE_PRIVATE);
-                // An unset key yields 0. The result is cached so later calls skip the preferences.
-                returned = sharedPreferences.getInt("FLAG_VISITAR_TWIN_MARKET_V1", returned);
+                // An unset key yields 0, and a stored value below VALORAR_NO_PREGUNTAR_MAS is read
+                // as 0. The result is cached so later calls skip the preferences.
+                returned = normalizaValorar(sharedPreferences.getInt(PREF_VALORAR_APP_MARKET, returned));
                 FLAG_VALORAR_APP_MARKET = returned;
             }catch(Exception e){}
         }
@@ -139,14 +159,17 @@
     }
 
     public static void setFLAG_VALORAR_APP_MARKET(Context context, int value){
+        // Values below VALORAR_NO_PREGUNTAR_MAS are not valid states and are stored as 0, so the
+        // VALORAR_NO_CARGADO sentinel never reaches the preferences or the cache.
+        int valor = normalizaValorar(value);
         try{
             SharedPreferences sharedPreferences = context.getSharedPreferences("yeappsetting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("FLAG_VISITAR_TWIN_MARKET_V1", value);
+            editor.putInt(PREF_VALORAR_APP_MARKET, valor);
             editor.commit();
             // The cache is updated only after the commit; if anything before it throws, the cache
             // keeps its old value.
-            FLAG_VALORAR_APP_MARKET = value;
+            FLAG_VALORAR_APP_MARKET = valor;
         }catch(Exception e){}
     }
 
@@ -157,8 +180,8 @@
         boolean returned = false;
         try{
             // The threshold is inclusive: ten type-0 increments of 10, or two other-type
-            // increments of 50, reach 100.
-            if(IConstants.getFLAG_VALORAR_APP_MARKET(context)>=100){
+            // increments of 50, reach VALORAR_UMBRAL (100).
+            if(IConstants.getFLAG_VALORAR_APP_MARKET(context)>=VALORAR_UMBRAL){
                 returned = true;
             }
         }catch(Exception e){}
@@ -171,9 +194,9 @@
         //Si es false no se guarda
         boolean returned = true;
         try{
-            if(IConstants.getFLAG_VALORAR_APP_MARKET(context)==-1){
-                // aumentaFLAG_VALORAR_APP_MARKET does not check this itself, so a caller has to
-                // ask here before adding.
+            if(IConstants.getFLAG_VALORAR_APP_MARKET(context)==VALORAR_NO_PREGUNTAR_MAS){
+                // aumentaFLAG_VALORAR_APP_MARKET also checks this itself, so asking here before
+                // adding is no longer required.
                 returned = false; //si es -1 es el usuario si quiere seguir validando
             }
         }catch(Exception e){}
@@ -182,25 +205,58 @@
     }
 
     public static void aumentaFLAG_VALORAR_APP_MARKET(Context context, int tipo_mensaje_a_sumar){
-        int valor_a_sumar = 0;
-        // Type 0 adds 10, and any other type adds 50.
-        if(tipo_mensaje_a_sumar==0){
-            valor_a_sumar = 10;
-        }else{
-            valor_a_sumar = 50;
-        }
+        int valor_a_sumar = getSUMA_VALORAR_APP_MARKET(tipo_mensaje_a_sumar);
 
         try{
             int valor_actual = getFLAG_VALORAR_APP_MARKET(context);
+            if(valor_actual==VALORAR_NO_PREGUNTAR_MAS){
+                return; //el usuario no quiere que se le pregunte mas, no se suma
+            }
             // The value is read through the cached getter, so 90 plus 10 gives 100 and meets the
             // threshold in getIF_MOSTRAR_VENTANA_VOTACION.
-            valor_actual = valor_actual + valor_a_sumar;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("yeappsetting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("FLAG_VISITAR_TWIN_MARKET_V1", valor_actual);
-            editor.commit();
-            FLAG_VALORAR_APP_MARKET = valor_actual;
-        }catch(Exception e){}
+            setFLAG_VALORAR_APP_MARKET(context, valor_actual + valor_a_sumar);
+        }catch(Exception e){}
+    }
+
+    //Cuanto suma cada tipo de mensaje al contador de valoracion
+    public static int getSUMA_VALORAR_APP_MARKET(int tipo_mensaje_a_sumar){
+        // Type 0 adds VALORAR_SUMA_TIPO_0, and any other type adds VALORAR_SUMA_OTRO_TIPO.
+        if(tipo_mensaje_a_sumar==0){
+            return VALORAR_SUMA_TIPO_0;
+        }
+        return VALORAR_SUMA_OTRO_TIPO;
+    }
+
+    //El usuario pide que se le recuerde mas tarde: el contador vuelve a empezar
+    public static void posponerVALORAR_APP_MARKET(Context context){
+        setFLAG_VALORAR_APP_MARKET(context, 0);
+        FLAG_MOSTRAR_VENTANA_VALORAR_APP_MARKET = false;
+    }
+
+    //El usuario ya ha valorado o no quiere que se le pregunte mas
+    public static void noPreguntarMasVALORAR_APP_MARKET(Context context){
+        setFLAG_VALORAR_APP_MARKET(context, VALORAR_NO_PREGUNTAR_MAS);
+        FLAG_MOSTRAR_VENTANA_VALORAR_APP_MARKET = false;
+    }
+
+    //Cuanto falta para mostrar la ventana de votacion, -1 si no se va a mostrar nunca
+    public static int getFALTA_PARA_VOTACION(Context context){
+        int valor_actual = getFLAG_VALORAR_APP_MARKET(context);
+        if(valor_actual==VALORAR_NO_PREGUNTAR_MAS){
+            return -1;
+        }
+        if(valor_actual>=VALORAR_UMBRAL){
+            return 0;
+        }
+        return VALORAR_UMBRAL - valor_actual;
+    }
+
+    //Cualquier valor por debajo de VALORAR_NO_PREGUNTAR_MAS no es un estado valido y cuenta como 0
+    private static int normalizaValorar(int value){
+        if(value<VALORAR_NO_PREGUNTAR_MAS){
+            return 0;
+        }
+        return value;
     }
 
 
